The lazy-loading base fragment starts a subclass's load as soon as it is told it is visible, even when that arrives before the fragment's view exists. This is typical for the first page of a pager. Every subclass therefore has to cope with a missing view, and often the first page's data is never loaded because the early call had nothing to fill. The load should instead wait until the view is ready and then run once. Subclasses also need a way to tell whether the base has already loaded the current view.

Today setUserVisibleHint calls super, reads the hint back with getUserVisibleHint, sets isVisible and calls onVisible or onInvisible. onVisible calls lazyLoad with no other check. The only state the class keeps is isVisible. Nothing records whether onCreateView has run, so lazyLoad can reach a subclass while its list, adapter and text views are still null. The comment in setUserVisibleHint admits this and pushes the problem onto every subclass.

A pager calls this in a known order. It instantiates the fragments, calls setUserVisibleHint(false) on each, and then calls setUserVisibleHint(true) on the primary item. All of this happens before the fragments are attached and before onCreateView. So for the first page, the one the user sees right away, lazyLoad runs while the view does not exist. A subclass that guards against a null view simply returns, and nothing calls it again until the user swipes away and back. A subclass that does not guard crashes. Either way the base class hands work to a fragment that cannot do it.

I want the base class to own this timing. A visible hint that arrives too early should be remembered and replayed once the view can take the data. A hint that arrives when the view is ready should load immediately, as it does now. To do that I need two facts the class lacks: whether the view is ready, and whether a load is waiting for it. I add a protected isViewReady and a private isLoadPending. onVisible checks isViewReady first. If the view is not ready, it sets isLoadPending and returns. Otherwise it clears isLoadPending, calls lazyLoad, and then sets a third field, isLoaded.

The replay needs a point in the lifecycle where the subclass has finished building its views. onViewCreated and onActivityCreated seem the obvious choice, and I nearly used onActivityCreated. The catch is that a subclass overriding onActivityCreated calls super first and then does its own setup. If the replay ran inside the base's onActivityCreated, lazyLoad would run before that setup, which is the same class of bug I am fixing. onStart comes after onCreateView and after the whole of the subclass's onActivityCreated has returned. So I set isViewReady in onStart, and there, if isLoadPending and isVisible are both true, I call onVisible again.

onStart runs again each time the fragment restarts, for example after the activity returns from the background. That must not cause an extra load. The pending flag handles it: onVisible clears isLoadPending whenever it actually loads, so a later onStart finds it false and does nothing. The flag is only set again by a new visible hint that arrives while the view is not ready.

isViewReady has to go false again when the view disappears, or a later early hint would be taken for a ready one. A state pager destroys offscreen views and rebuilds them, and a plain pager can detach and reattach fragments. I override onDestroyView, call super, and clear isViewReady there. I also clear isLoaded there, because a rebuilt view is empty and needs filling again. isVisible is left alone, since visibility is still driven only by the hint.

If the page is hidden before its view is ready, setUserVisibleHint(true) and then setUserVisibleHint(false) both arrive early. Without care, onStart would still find isLoadPending set. It would not act, because isVisible is false, but a stale pending flag is confusing. So the else branch of setUserVisibleHint clears isLoadPending before calling onInvisible. A pending load now only survives while the page is actually meant to be visible. onInvisible is still called on every false hint, as it is today, whether or not a view exists. Subclasses probably rely on it being cheap, and I do not change that contract.

On the "runs every time" rule, I choose not to turn lazyLoad into a once-only call. The current comment promises it runs each time the fragment becomes visible. Some subclasses probably count on that to refresh on return, and one member-center fragment already calls lazyLoad directly, probably to refresh or retry. Making it once-only would quietly stop those refreshes. Instead, isLoaded gives subclasses a simple test: it becomes true after the base has called lazyLoad once for the current view. A subclass that wants a single load can return early when it is set. Direct calls from subclasses do not touch isLoaded, and its comment says so, because the base cannot know whether such a call was a full load.

Fragments that are not in a pager, such as ones switched with add, show and hide, never get setUserVisibleHint called, and their hint stays at its default of true. For them isLoadPending is never set, so onStart only sets isViewReady and does nothing more. Their behaviour is unchanged, and no automatic load appears that they did not have before. The same goes for subclasses that override onVisible without calling super: they bypass the deferral and behave exactly as today.

Here are two examples. On the first page of a pager today, setUserVisibleHint(true) arrives with no view, isVisible becomes true and lazyLoad runs against null views. With the change, isViewReady is false, so isLoadPending becomes true and nothing loads. When onStart arrives, isViewReady becomes true, the check sees pending and visible, onVisible runs lazyLoad, and isLoaded becomes true. In the second example the user swipes to another page and back. The false hint calls onInvisible and the true hint finds isViewReady true, so lazyLoad runs right away as it does today, and isLoaded stays true, so a guarded subclass skips the second fetch.

A subclass that both calls lazyLoad itself in onCreateView and lives in a pager may now load twice on its first page: once from its own call and once from the onStart replay. Before, the base's early call was probably lost against the missing view. The lazyLoad comment already tells subclasses to guard against repeats, and isLoaded makes that guard easy. Such subclasses should still be checked.

Several comments become wrong and need new wording. The top comment says onVisible simply runs lazyLoad. The class javadoc says loading is driven by setUserVisibleHint. The comment inside setUserVisibleHint says lazyLoad must handle a missing view. The lazyLoad javadoc says it runs each time the fragment becomes visible, which is now true only once the view is ready. Each is rewritten to describe the deferral, and the lazyLoad comment points subclasses to isLoaded. The new methods use only Fragment's own onStart and onDestroyView, so no import is needed.

Tests should cover the pager order: hint false, hint true, then create, and onStart. lazyLoad should run exactly once, after the view exists, with isLoaded true afterwards. A stop and start cycle should not call lazyLoad again. A true hint followed by a false hint before onStart should produce no load. After onDestroyView, isViewReady and isLoaded should both be false, and a later early true hint should again wait for onStart. A fragment never given a hint should see no lazyLoad from the base at all.

@@ -1,7 +1,9 @@
 /*
  * A base support Fragment that loads lazily: setUserVisibleHint stores visibility in isVisible and
- * calls onVisible, which runs lazyLoad, or onInvisible. The remaining helpers match those of the
- * activity bases but use getActivity() as their context, so they need the fragment to be attached.
+ * calls onVisible or onInvisible. onVisible runs lazyLoad only once the fragment has started with
+ * its view; a visible hint that arrives earlier is remembered and replayed from onStart. The
+ * remaining helpers match those of the activity bases but use getActivity() as their context, so
+ * they need the fragment to be attached.
  */
 package com.yy.utils.lib;
 
@@ -20,7 +22,7 @@
 
 /**
  * Fragment that loads its data lazily, when it becomes visible to the user
- * (driven by setUserVisibleHint)
+ * (driven by setUserVisibleHint) and its view is ready to receive the data
  */
 public abstract class BaseFragment extends Fragment {
     /**
@@ -28,28 +30,75 @@
      */
     protected boolean isVisible;
 
+    /**
+     * Whether the view has been created and the fragment has started, so lazyLoad can touch it.
+     * Set in onStart and cleared in onDestroyView.
+     */
+    protected boolean isViewReady;
+
+    /**
+     * Whether lazyLoad has been run by this class for the current view. Cleared in onDestroyView,
+     * so a recreated view loads again. Direct calls to lazyLoad from subclasses do not set it.
+     */
+    protected boolean isLoaded;
+
+    /**
+     * A visible hint arrived before the view was ready; the load runs once it is
+     */
+    private boolean isLoadPending;
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Reads the hint back after super instead of using the argument. This runs on every
-        // change, and the framework can call it before the views exist, so lazyLoad must handle
-        // both repeated calls and a missing view.
+        // change, and the framework can call it before the views exist; in that case the load is
+        // held back until onStart, so lazyLoad never runs without a view. It can still run on
+        // every change to visible.
         if (this.getUserVisibleHint()) {
             isVisible = true;
             onVisible();
         } else {
             isVisible = false;
+            // A load still waiting for the view is no longer wanted once the page is hidden
+            isLoadPending = false;
             onInvisible();
         }
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        isViewReady = true;
+        // Replay a visible hint that arrived while the view did not exist yet. This runs after
+        // onCreateView and onActivityCreated of the subclass have finished.
+        if (isLoadPending && isVisible) {
+            onVisible();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        isViewReady = false;
+        isLoaded = false;
+    }
+
     protected void onVisible(){
+        if (!isViewReady) {
+            // Too early: remember the request and let onStart run it
+            isLoadPending = true;
+            return;
+        }
+        isLoadPending = false;
         lazyLoad();
+        isLoaded = true;
     }
 
     /**
-     * Runs each time the fragment becomes visible, not only once; subclasses must guard against
-     * repeated loading if they need to.
+     * Runs each time the fragment becomes visible while its view is ready, not only once. A
+     * visible hint that comes before the view exists is deferred to onStart. Subclasses that
+     * need a single load can check isLoaded, which is false until the first call made from here
+     * for the current view returns.
      */
     protected abstract void lazyLoad();
     /**
